The dealer location list adapter has grown repetitive and is hard to follow. The edit and location icons build the same kind of intent twice. The bind code looks up the same row several times even though it already holds it. The delete path depends on state that is rebuilt every time a row view is created: a fresh progress dialog and credentials reread from preferences. The success handler also reads the server message separately in each branch. Please simplify this without changing what users see. The one intended difference is that a delete should use the credentials saved at the moment it is sent.

The adapter has three jobs: bind a location row, route icon taps, and send a delete to the server. Each of those paths carries some duplication or misplaced state. None of it is a bug by itself, but together it makes the file harder to reason about than it needs to be.

The clearest repetition is in `onBindViewHolder`. The edit and location icons each get an anonymous listener. Both build an `Intent` against `mContext`, put `mList.get(position)` under the "OBJ" extra, set `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is the target class. The delete icon has a third anonymous listener. So every bind allocates three listener objects that all close over the same `position` and all read `mList.get(position)`.

I want one listener per bind that serves all three icons and tells them apart by the view id. The ids are known because the holder found those views with `R.id.deleteIcon`, `R.id.editIcon` and `R.id.locationIcon`. The intent building moves into a small private helper that takes the target activity class and the record. Both navigation branches then read as one call each, and the "OBJ" key and the new-task flag live in a single place.

I could have captured the `model` local that the method already declares and used it inside the listener. That would be tidier, but it quietly changes when the record is read. Today the listener reads `mList.get(position)` at tap time. The filter replaces `mList` wholesale, since `DealerLocationCustomFilter` assigns `adapter.mList` from its results. A listener reading at tap time therefore sees the current list for that index. I keep that: the shared listener fetches `mList.get(position)` when clicked and passes that record along. The comment above it still says so.

The `model` local is currently declared and never used. The two `setText` calls repeat `mList.get(position)` instead. Those calls run at bind time, so pointing them at `model` is exactly equivalent, and the local finally earns its place.

The delete branch keeps assigning `dealerId` and `dealerName` before calling `showConfirmationDialog`. Those fields are package-private and documented as being filled on each delete tap. Other code in the package probably does not read them, but I have not confirmed that, so turning them into locals is not worth the risk.

The second awkward spot is `onCreateViewHolder`. Every time the RecyclerView inflates a row, it builds a new `ProgressDialog` with the same theme, cancelable flag and progress style. It also rereads "UserId" and "UserToken" from `PrefsManager`. Row creation has nothing to do with deleting. The dialog only needs to exist once, and the credentials only matter when a delete is actually sent.

I move the dialog setup into the constructor, which already receives `mContext`, the same context the old code passed to `ProgressDialog`. The field declarations for `dialog`, `userId` and `userToken` now sit beside `mContext` at the top, instead of between the confirmation sheet and `deleteRecord`. The preference reads move to the start of `deleteRecord`, keeping the same keys and the same empty-string defaults.

`userId` and `userToken` stay as package-private fields with their names unchanged, for the same reason as the dealer fields. This is the one change a caller could notice. Before, a delete used whatever credentials were saved the last time a row view was created. After, it uses whatever is saved at the moment of the tap. In practice these match unless preferences change while the list is open. If they do, sending the fresh token is the correct outcome, and the task names this explicitly.

The outgoing request is otherwise identical. The "process", "userid", "loc_id" and "plattype" parameters, request code "3", `Constant.HomeUrl` and the `(Activity) mContext` cast are all untouched. The progress message is still "Deleting " plus the city name. Because the dialog is now a single instance, `onSuccess` and `onFailure` dismiss the same dialog that `deleteRecord` showed. The old code did the same in effect, since `deleteRecord` always used the most recently assigned dialog.

In `onSuccess`, both branches declare `String message = response.getString("message")`. I read `rescode` and then `message` once, before the branch. The exception behaviour has to stay the same. With a missing "rescode", both versions throw before reading the message, print the stack trace and show nothing. With "rescode" present but "message" missing, the old code threw inside whichever branch ran, before any toast, navigation or dialog. The new code throws before the branch, with the same visible result: nothing. The `requestCode.equals("3")` guard and the unconditional `dialog.dismiss()` at the top stay as they are.

Two examples. For a reply of {"rescode":"1","message":"Deleted"} with request code "3", both versions dismiss the dialog, toast "Deleted", start `DealerListActivity` and finish the host activity. For {"rescode":"0","message":"Not allowed"}, both show an error dialog with "Not allowed". For the icons: after a filter leaves a list whose index 2 holds a record for "Pune", tapping the edit icon on that row starts `DealerLocationEditActivity` with that record under "OBJ" in a new task, both before and after. Tapping the location icon does the same with `DealerLocationActivity`. Tapping delete shows the confirmation sheet reading "Pune ?".

One edge case is the listener's final `else`. Any id other than delete and edit opens the location screen. Only three views ever get this listener, so that branch can only be the location icon. I still check delete and edit explicitly so that an accidental fourth registration would not masquerade as a delete.

A test should check three things. Each of the three icons routes to the right action, with the record that currently sits at that index. The delete request carries the user id and token that are in preferences at tap time. `onSuccess` gives the same toast or error dialog as before for both rescode branches, and no feedback when either key is missing.

@@ -55,6 +55,14 @@
     private Context mContext;
 
     /**
+     * One progress dialog, built with the adapter, serves every delete. The credentials are read
+     * from preferences each time a delete is sent.
+     */
+    private ProgressDialog dialog;
+    String userId;
+    String userToken;
+
+    /**
      * Caches the views of dealer_location_single_layout so binding does not repeat the lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +91,16 @@
     public DealerLocationRecViewAdapter(Context mContext, ArrayList<DealerLocationModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dealer_location_single_layout, parent, false);
-        // The dialog and credentials are reassigned on every holder creation, and deleteRecord
-        // uses the latest ones. Preference reads default to an empty string when nothing was
-        // saved.
         dialog = new ProgressDialog(mContext, R.style.MyTheme2);
         dialog.setCancelable(false);
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        userId = PrefsManager.read("UserId", "");
-        userToken = PrefsManager.read("UserToken", "");
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dealer_location_single_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -110,45 +113,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners read mList.get(position) when clicked, so they use whatever record holds
-        // that index at tap time.
         final DealerLocationModel model = mList.get(position);
-        holder.cityNameTV.setText(mList.get(position).loc_city_name);
-        holder.placeTV.setText(mList.get(position).loctext);
-
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.cityNameTV.setText(model.loc_city_name);
+        holder.placeTV.setText(model.loctext);
+
+        // One listener serves all three icons and tells them apart by view id. It reads
+        // mList.get(position) when clicked, so it uses whatever record holds that index at tap
+        // time.
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dealerId = mList.get(position).loc_id;
-                // The city name is the label shown in both the confirmation sheet and the progress
-                // message.
-                dealerName = mList.get(position).loc_city_name;
-                showConfirmationDialog(dealerId, dealerName);
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DealerLocationEditActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        holder.locationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DealerLocationActivity.class);
-                intent.putExtra("OBJ", mList.get(position));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+                DealerLocationModel current = mList.get(position);
+                int id = view.getId();
+                if (id == R.id.deleteIcon) {
+                    dealerId = current.loc_id;
+                    // The city name is the label shown in both the confirmation sheet and the
+                    // progress message.
+                    dealerName = current.loc_city_name;
+                    showConfirmationDialog(dealerId, dealerName);
+                } else if (id == R.id.editIcon) {
+                    openScreen(DealerLocationEditActivity.class, current);
+                } else {
+                    openScreen(DealerLocationActivity.class, current);
+                }
+            }
+        };
+
+        holder.deleteIcon.setOnClickListener(iconListener);
+        holder.editIcon.setOnClickListener(iconListener);
+        holder.locationIcon.setOnClickListener(iconListener);
+    }
+
+    /**
+     * Starts target in a new task with the record under the "OBJ" extra.
+     */
+    private void openScreen(Class<?> target, DealerLocationModel record) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("OBJ", record);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -188,15 +191,14 @@
         bottomSheetDialog.show();
     }
 
-    private ProgressDialog dialog;
-    String userId;
-    String userToken;
-
-    /**
-     * Shows "Deleting " plus the city name, then posts the loc_id with the saved user id and token
-     * under request code "3". The dialog stays up until a callback dismisses it.
+    /**
+     * Shows "Deleting " plus the city name, then posts the loc_id with the user id and token saved
+     * at this moment under request code "3". Preference reads default to an empty string when
+     * nothing was saved. The dialog stays up until a callback dismisses it.
      */
     void deleteRecord(String record_id, String record_name) {
+        userId = PrefsManager.read("UserId", "");
+        userToken = PrefsManager.read("UserToken", "");
         dialog.setMessage("Deleting " + record_name);
         dialog.show();
 
@@ -220,17 +222,16 @@
         dialog.dismiss();
         if (requestCode.equals("3")) {
             try {
-                if (response.getString("rescode").equals("1")) {
-                    String message = response.getString("message");
+                String rescode = response.getString("rescode");
+                String message = response.getString("message");
+                if (rescode.equals("1")) {
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, DealerListActivity.class);
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
 
                 } else {
-                    String message = response.getString("message");
                     Utilss.showErrorDialog(mContext, message);
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
